The schedule tests only feed Weekly and Monthly schedules with well-formed day lists. A schedule whose days_of_week or days_of_month entry is missing, empty, or holds day numbers that cannot exist should hide the file and not throw. Monthly is also never checked against its minute window or an expired date range. These cases should be pinned down so that bad schedule data cannot show a file by accident.

The Weekly test checks real day names, the None, All, Workdays and Weekends keywords, a window that starts an hour ahead, and a range that ended two days ago. The Monthly test checks only three lists: one holding today, one without today, and an empty one. Each of these schedules carries a well-formed list. Nothing covers a schedule with the list key left out, a Weekly string that is empty, or Monthly numbers outside 1..31. Monthly also skips the window and date-range checks that Weekly gets, so a Monthly path that ignored time_start_min or date_end would still pass.

Since the file helper wraps extra in braces before adding mode, times and dates, passing an empty extra gives a schedule with no days_of_week or days_of_month member at all. That is the plainest way to model a missing list. I expect ScheduleHelper to treat a missing or empty day list like None or [] and hide the file. If it reads the member with a throwing JSON getter, the new assertions fail with an exception, which is a real defect in handling stored schedule data and not a flaw in the test. The assertions therefore state the intended behaviour: missing or empty means hidden.

For out-of-range numbers I use [0,32]. NOW's DAY_OF_MONTH is always between 1 and 31, so neither entry can match today on any date, and the schedule must be hidden. Under the present tests nothing forces this. A helper that clamped 32 to the last day of the month would show the file on the 31st and nothing would catch it. With the new case, on the 31st, [0,32] must give false.

For Monthly timing I mirror the Weekly cases. First, [today] with a window from MINUTE - 1 to MINUTE + 1 must show. Second, the same list with the window from MINUTE + 60 to MINUTE + 120 must hide. At 14:30, MINUTE is 870, so the window 869..871 contains now and 930..990 does not. Third, [today] with dates from day(-3) to day(-2) must hide, just as the Weekly "All" case does, because the range ended before today. The window offsets can go past 1439 or below 0 close to midnight. The existing Weekly and Daily cases already accept that, so I add nothing special for it.

I leave the existing assertions and the helpers as they are and only add cases: two for Weekly (missing key, empty string) and five for Monthly. The comments say why each case must hide, so that a later reader does not read these as incidental. The Weekly additions sit after the expired-range check and the Monthly ones after the empty-list check, keeping each test's cases together.

@@ -127,6 +127,10 @@
         assertEquals(weekend, shown("Weekly", 0, 0, "\"days_of_week\":\"Weekends\""));
         // A date range that ended two days ago hides the file even when every day is allowed.
         assertFalse(ScheduleHelper.checkSchedule(file("Weekly", 0, 0, day(-3), day(-2), "\"days_of_week\":\"All\"")));
+        // A Weekly schedule with no days_of_week member at all, or an empty one, names no day and
+        // so hides the file instead of failing on the missing value.
+        assertFalse(shown("Weekly", 0, 0, ""));
+        assertFalse(shown("Weekly", 0, 0, "\"days_of_week\":\"\""));
     }
 
     @Test
@@ -137,6 +141,16 @@
         assertTrue(shown("Monthly", 0, 0, "\"days_of_month\":[" + (today % 28 + 1) + "," + today + "]"));
         assertFalse(shown("Monthly", 0, 0, "\"days_of_month\":[" + (today % 28 + 1) + "]"));
         assertFalse(shown("Monthly", 0, 0, "\"days_of_month\":[]"));
+        // A Monthly schedule with no days_of_month member at all hides the file like an empty
+        // list does.
+        assertFalse(shown("Monthly", 0, 0, ""));
+        // Day numbers outside 1..31 never match, so 32 is not read as the last day of the month
+        // and 0 is not read as the first.
+        assertFalse(shown("Monthly", 0, 0, "\"days_of_month\":[0,32]"));
+        // The minute window and the date range apply on a matching day, as they do for Weekly.
+        assertTrue(shown("Monthly", MINUTE - 1, MINUTE + 1, "\"days_of_month\":[" + today + "]"));
+        assertFalse(shown("Monthly", MINUTE + 60, MINUTE + 120, "\"days_of_month\":[" + today + "]"));
+        assertFalse(ScheduleHelper.checkSchedule(file("Monthly", 0, 0, day(-3), day(-2), "\"days_of_month\":[" + today + "]")));
     }
 
     @Test
